Each time a row is bound, the cast button gets a brand-new anonymous click listener, even though every one does the same thing. The cast-button method also asks for the live progress and then ignores the result. The progress method nests its only real work inside a null check. These rows are bound constantly while scrolling the guide, so the binding should stay lean. Behaviour must not change.

Two things in `updateCastButton` are wasteful. It starts by calling `EpgUtils.getLiveProgress(event)` and stores the pair in `liveProgress`, but that variable is never read. Then, whenever `EpgUtils.isPlayable(event)` holds, it builds a new `View.OnClickListener` and attaches it to `imgCastTo`. That listener's `onClick` only calls `listener.onRecordClick(getAdapterPosition())`. Both `listener` and the adapter position are read when the click happens, not when the listener is created, so one instance per holder behaves exactly like a fresh one per bind. `updateProgress` is fine in what it does, but its body sits inside `if(liveProgress != null)` and it keeps two long locals only to cast them at the call sites.

My plan is a single private final listener field on the holder, initialised next to the bound views. `updateCastButton` then just hands that instance to `setOnClickListener`. The field is private, so the subclasses that override `updateCastButton` with their own listeners are untouched. The generated view binding only deals with the `@BindView` fields, so it is unaffected too. I considered a protected helper that subclasses could share for "show and wire, or hide". But this change covers this class only, and a helper nobody else calls yet is not worth adding. The unused `getLiveProgress` call in `updateCastButton` simply goes away.

In `updateProgress` I switch to an early return when the pair is null and convert each value to int once, in the same order as now: first, then second, and `setMax` before `setProgress`. For a pair of 300000 and 5400000, the bar ends up with max 5400000 and progress 300000, just as today. The `(int) (long)` cast keeps today's truncation exactly, so no value changes. A null pair still leaves the bar untouched, and the comment above the call stays accurate. A pair with a null element still fails on unboxing before any bar call, as it does now.

The one observable difference concerns `getLiveProgress`. It is no longer called from the cast-button path, and that path also runs for a null event, since `bindEvent` calls `updateCastButton` before the null check. Going by its name, the call is probably a pure computation, so dropping an ignored call should be harmless. Still, I want to confirm it has no side effects. `bindEvent` itself keeps its current order: micro binding, then the cast button, then the guarded detail, score and progress updates.

A test should bind two different playable events to the same holder. It should check that the cast button is visible both times, and that a click reports the holder's current adapter position to `listener.onRecordClick`. A test with a non-playable event should confirm the button is GONE. For progress, a known pair should set max and progress as above, and a null pair should leave earlier values in place.

@@ -26,6 +26,17 @@
 	ImageView imgCastTo;
 	@BindView(R.id.txtCurrentLiveScore)
 	TextView txtCurrentLiveScore;
+
+	/**
+	 * Click handler for the cast button. It reads the adapter position when clicked, so a single
+	 * instance serves every bind of this row.
+	 */
+	private final View.OnClickListener castClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v){
+			listener.onRecordClick(getAdapterPosition());
+		}
+	};
 
 	public ChannelMiniItemViewHolder(View view, int channelsType, boolean showAnyTime){
 		super(view, channelsType, showAnyTime);
@@ -65,25 +76,20 @@
 		// the pair's first and second longs, the current and maximum progress, are cast to int for
 		// ProgressBar.
 		final Pair<Long, Long> liveProgress = EpgUtils.getLiveProgress(event);
-		if(liveProgress != null){
-			final long currentProgress = liveProgress.first;
-			final long maximumProgress = liveProgress.second;
+		if(liveProgress == null){
+			return;
+		}
+		final int currentProgress = (int) (long) liveProgress.first;
+		final int maximumProgress = (int) (long) liveProgress.second;
 
-			progressBar.setMax((int) maximumProgress);
-			progressBar.setProgress((int) currentProgress);
-		}
+		progressBar.setMax(maximumProgress);
+		progressBar.setProgress(currentProgress);
 	}
 
 	protected void updateCastButton(TvGuideEventDto event){
-		final Pair<Long, Long> liveProgress = EpgUtils.getLiveProgress(event);
 		if(EpgUtils.isPlayable(event)){
 			imgCastTo.setVisibility(View.VISIBLE);
-			imgCastTo.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v){
-					listener.onRecordClick(getAdapterPosition());
-				}
-			});
+			imgCastTo.setOnClickListener(castClickListener);
 		}else{
 			imgCastTo.setVisibility(View.GONE);
 		}
